The dashboard tests check a moved, added or rated-away card almost only in the stub server's lists. Nothing checks that the cards on screen stand in the saved order, or that a recreated shell shows what the user left there. Dragging and deleting also share one long test with the live values, so a failure says little about which of them broke. We want separate cases for moving a card down and back up, and for deleting one. Card changes, including additions and installer ratings, should also be checked in a recreated shell. No present check may be lost.

The live dashboard test does three jobs in one method. It waits for the spendings card, the rate-installer card and a value starting with 180, then it drags the spendings card down, and then it deletes that card from its overflow menu. If the drag breaks, the deletion is never reached, and the test name points at live values although those were fine.

The larger gap is where the results are read. After the drag, the only condition is that `cardIds("1")` gives `["1", "3", "2"]`, which is the stub server's own map. A list that sent the right sequence number but snapped the row back on screen would still pass. The deletion does look at the screen, because it waits until "Spent this month" is gone, but it says nothing about a shell that loads its cards again.

The other card changes have the same gap. The scoreboard test sees the new card only in the shell that added it. The installer test reads `["1", "2"]` from the server and never looks at the dashboard afterwards. The test with recreated rating dialogs does not check the remaining cards at all, although the card going away is half of what rating the installer means.

So I need a way to read the cards' order from the view tree. `findContainingItemView` already maps a title to its row for the drag, so `shownCards` filters the two known titles to those that are shown and sorts them by the `top` of their row. In the seeded state that gives `["Spent this month", "Rate your installer"]`, and after the drag the same two titles the other way round. I leave out the first card, because no title of it is used in these tests.

I considered comparing the adapter's items with the server's list instead. That would test the model behind the rows and not what a user sees, and it would tie the tests to the adapter's internals. Row positions come from the layout itself, and the present drag already relies on them.

For lasting results, the tool is at hand as well: the rating-dialog test calls `recreate()` and waits until `controller.get()` is another instance. I turn that into `recreated`, which waits for the new instance and for its resumed dashboard, and returns the instance. The rating-dialog test can use it too. It still waits for each restored dialog, so its old condition holds and the resumed dashboard comes on top.

The drag becomes a helper, because three steps now need it, and one of them goes upwards. The present arithmetic only goes down: with a neighbour row 180 px high, it moves 20 px per step and ends 200 px lower. In the helper, the sign follows from the rows' tops. For the first drag the rate-installer row lies lower, so `distance` is 200 and every event has the same coordinates as now. For the drag back it lies higher, so `distance` is -200 and the finger ends 200 px above its start.

I drag the spendings card in both directions and do not pick up the rate-installer card for the upward case. The present test already shows that the spendings card can be dragged. Whether each type of card can be picked up is not something I can conclude from these lines, and the test should not quietly claim it.

The upward drag runs in the recreated shell. This proves more than that the order was loaded: the rebuilt list must also still be movable and save its moves. The server should go from `["1", "3", "2"]` back to `["1", "2", "3"]`, and the screen should show the spendings card first again.

Deletion gets two cases. The present sequence, where the card is moved first and then deleted, must stay, because it would catch a menu that acts on the card's old position; it still expects `["1", "3"]`. The new case deletes the card from its seeded place and then recreates the shell, where only the rate-installer title may remain of the two. Both use one helper that opens the overflow menu and calls the popup's listener exactly as today.

For the added scoreboard card, I move the steps up to the visible score into a helper that returns the score text. The present test keeps its id, type and opening checks in the running shell. A second test recreates the shell, waits for both seeded titles and the score, checks that the server still has exactly `["1", "2", "3", "4"]`, and opens the scoreboard from the recreated card. The id check would catch a restore that adds the card a second time.

The two installer tests end with the same wait and the same aspect assertion, so they can share one closing check. It keeps the `OVERALL` and 4 comparison and the `["1", "2"]` assertion, and then expects only the spendings title in a recreated shell. This also gives the recreated-dialog test the card check that it lacks. The running shell probably refreshes its list after a rating too, but these lines do not establish how, so I pin only the recreated state.

Timing needs some care. A recreated dashboard can be resumed before its cards have arrived, in which case `shownCards` returns an empty list. Every expectation on a recreated shell is therefore a `waitFor` on a non-empty list, so an empty dashboard cannot pass as one from which a card was deleted. It also means that a missing row never reaches the `!!` in `shownCards`, since titles that are not shown are filtered out first.

Finally, the two titles become constants, since they are now both searched for and compared. The live test gets a name that says what it still does: it shows the server's cards, in their order, with live values. The comment at the top of the file says that results are checked in the seed maps, which would be only half the truth, so it has to mention the screen as well.

@@ -5,7 +5,8 @@
  * by text in the view tree, by Compose semantics nodes, or as dialog fragments found by tag.
  * waitFor moves the main looper's clock on in 50 ms steps until a condition holds. Results are
  * checked in the stub server's seed maps, whose dashboards are put back before every test. The
- * unchecked casts come from reading those untyped maps.
+ * unchecked casts come from reading those untyped maps. Changes to the cards are checked on screen
+ * too, mostly in a recreated shell, which has to load the cards again.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -107,6 +108,24 @@
         return logged
     }
 
+    /** Recreates the shell, as a theme change does, and returns the new instance once its dashboard is resumed. */
+    private fun recreated(activity: LoggedActivity): LoggedActivity {
+        activity.recreate()
+        // recreate swaps the instance the controller holds, so the wait needs a different one.
+        waitFor { controller.get() !== activity && dashboard(controller.get())?.isResumed == true }
+        return controller.get()
+    }
+
+    /**
+     * The titles of the spendings and rate-installer cards in the order their rows stand on
+     * screen, from the top; a card that is not shown is left out.
+     */
+    private fun shownCards(activity: LoggedActivity): List<String> {
+        val list: RecyclerView = dashboard(activity)!!.fragment_dashboard_list
+        return listOf(SPENDINGS, INSTALLER).filter { shown(list, it) != null }
+                .sortedBy { list.findContainingItemView(shown(list, it)!!)!!.top }
+    }
+
     /**
      * Null while another fragment fills the content area, so callers can poll it.
      */
@@ -142,6 +161,40 @@
         // Walks from the text view up through its parents; first throws NoSuchElementException if
         // no ancestor has a click listener.
         generateSequence(shown(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Drags a card by a long press past its neighbour, downwards or upwards, whichever way the neighbour lies. */
+    private fun dragCard(activity: LoggedActivity, title: String, past: String) {
+        val list: RecyclerView = dashboard(activity)!!.fragment_dashboard_list
+        // findContainingItemView maps a text view to the list row that holds it.
+        val from = list.findContainingItemView(shown(list, title)!!)!!
+        val to = list.findContainingItemView(shown(list, past)!!)!!
+        // For a 180 px neighbour this is 200 px down or up, past that row's middle.
+        val distance = if (to.top > from.top) to.height + 20 else -(to.height + 20)
+        val t = SystemClock.uptimeMillis()
+        val x = from.left + from.width / 2f
+        val y = from.top + from.height / 2f
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Keeps the finger down past the long-press timeout so a long-press drag can begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        for (step in 1..10) {
+            // Ten moves, each a tenth of the distance further.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0))
+    }
+
+    /** Deletes a card from its overflow menu and waits until it is gone from the screen. */
+    private fun deleteCard(activity: LoggedActivity, title: String) {
+        val list: RecyclerView = dashboard(activity)!!.fragment_dashboard_list
+        val overflow = list.findContainingItemView(shown(list, title)!!)!!.findViewById<View>(R.id.item_dashboard_parent_overflow)
+        overflow.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // ShadowPopupMenu exposes the popup's listener, which is called as if the delete item had
+        // been chosen.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_dashboard_card_delete))
+        waitFor { shown(activity.window.decorView, title) == null }
     }
 
     /**
@@ -170,6 +223,32 @@
         button.performClick()
     }
 
+    /** Adds a scoreboard card through the card types and returns the score text it shows on the dashboard. */
+    private fun addScoreboard(activity: LoggedActivity): String {
+        val root = activity.window.decorView
+        tap(root, activity.getString(R.string.dashboard_card_types_title))
+        tap(root, "SCOREBOARD")
+        // the card shows the consumption score of the scoreboard over the last 30 days
+        val score = (Home(server.serviceLocations[0], (server.seed["readings"] as Json)["1"] as Json)
+            .scoreboard((server.seed["surveys"] as Json)["1"] as Json, server.seed["scoreboard"] as Json)["total"] as Map<String, Json>)["last30Days"]!!
+        val grade = activity.getString(ScoreboardGradeEnumModel.valueOf(score["grade"] as String).nameResId!!).lowercase()
+        val consumption = activity.getString(R.string.dashboard_scoreboard_subtitle_electricity, activity.getString(R.string.dashboard_scoreboard_type_last_30_days), grade)
+        waitFor { dashboard(activity)?.isResumed == true && shown(root, consumption) != null }
+        return consumption
+    }
+
+    /** Checks that the server has the four-star rating and that the rate-installer card is gone, there and in a recreated shell. */
+    private fun checkInstallerRated(activity: LoggedActivity) {
+        waitFor { (server.seed["installerRatings"] as Map<String, Any?>?)?.get("1") != null }
+        val aspect = ((server.seed["installerRatings"] as Map<String, Map<String, Any?>>)["1"]!!["aspects"] as List<Map<String, Any?>>).single()
+        assertEquals(listOf("OVERALL", 4L), listOf(aspect["aspect"], aspect["value"]))
+        // Once the rating is stored, the rate-installer card is gone from the server's list,
+        // leaving cards 1 and 2.
+        assertEquals(listOf("1", "2"), cardIds("1"))
+        val again = recreated(activity)
+        waitFor { shownCards(again) == listOf(SPENDINGS) }
+    }
+
     @Test
     fun theTabsOpenTheirAreas() {
         val activity = startLogged()
@@ -183,62 +262,66 @@
     }
 
     @Test
-    fun liveDashboardShowsTheServersCardsWithLiveValuesAndKeepsTheirOrder() {
+    fun liveDashboardShowsTheServersCardsInTheirOrderWithLiveValues() {
         val activity = startLogged()
         val nav = activity.activity_logged_bottom_navigation.menu
         // A home with a monitor shows four tabs; compare the home without one, further down, where
         // only two show.
         assertEquals(4, (0 until nav.size()).count { nav.getItem(it).isVisible })
         val root = activity.window.decorView
-        // Both cards must be laid out before their rows can be found for the drag.
-        waitFor { shown(root, "Spent this month") != null && shown(root, "Rate your installer") != null }
+        // The seeded list has card 2, the spendings card, before card 3, the rate-installer card.
+        waitFor { shownCards(activity) == listOf(SPENDINGS, INSTALLER) }
         // the monitor stand-in publishes 180 W always-on while the app tracks the home
         waitFor { views(root).any { it.isShown && it is TextView && it.text.startsWith("180") } }
-
-        // drag the spendings card below the rate-installer card
-        val list: RecyclerView = dashboard(activity)!!.fragment_dashboard_list
-        // findContainingItemView maps a text view to the list row that holds it.
-        val from = list.findContainingItemView(shown(root, "Spent this month")!!)!!
-        val to = list.findContainingItemView(shown(root, "Rate your installer")!!)!!
-        val t = SystemClock.uptimeMillis()
-        val x = from.left + from.width / 2f
-        val y = from.top + from.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Keeps the finger down past the long-press timeout so a long-press drag can begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        for (step in 1..10) {
-            // Ten moves, each a tenth of (to.height + 20) px further down; for a 180 px row that
-            // is 20 px per step, ending 200 px lower, past the next row's middle.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * (to.height + 20) / 10f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + to.height + 20, 0))
+    }
+
+    /** A dragged card stays in its new place in a recreated shell, and can be dragged back up from there. */
+    @Test
+    fun aDraggedCardKeepsItsPlaceAndCanBeDraggedBack() {
+        val activity = startLogged()
+        // Both cards must be laid out before their rows can be found for the drag.
+        waitFor { shownCards(activity) == listOf(SPENDINGS, INSTALLER) }
+        dragCard(activity, SPENDINGS, past = INSTALLER)
         // The order saved on the server puts card 2, the spendings card, after card 3.
         waitFor { cardIds("1") == listOf("1", "3", "2") }
-
-        // delete the spendings card from its menu
-        val overflow = list.findContainingItemView(shown(root, "Spent this month")!!)!!.findViewById<View>(R.id.item_dashboard_parent_overflow)
-        overflow.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // ShadowPopupMenu exposes the popup's listener, which is called as if the delete item had
-        // been chosen.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_dashboard_card_delete))
-        waitFor { shown(root, "Spent this month") == null }
+        waitFor { shownCards(activity) == listOf(INSTALLER, SPENDINGS) }
+
+        val again = recreated(activity)
+        waitFor { shownCards(again) == listOf(INSTALLER, SPENDINGS) }
+        dragCard(again, SPENDINGS, past = INSTALLER)
+        waitFor { cardIds("1") == listOf("1", "2", "3") }
+        waitFor { shownCards(again) == listOf(SPENDINGS, INSTALLER) }
+    }
+
+    @Test
+    fun aDeletedCardStaysAwayInARecreatedShell() {
+        val activity = startLogged()
+        waitFor { shownCards(activity) == listOf(SPENDINGS, INSTALLER) }
+        deleteCard(activity, SPENDINGS)
         assertEquals(listOf("1", "3"), cardIds("1"))
+        val again = recreated(activity)
+        // The rate-installer card must be there, so a dashboard still without cards does not count.
+        waitFor { shownCards(again) == listOf(INSTALLER) }
+    }
+
+    /** The menu of a card that was just moved deletes that card, not the one now in its old place. */
+    @Test
+    fun aMovedCardIsDeletedFromItsNewPlace() {
+        val activity = startLogged()
+        waitFor { shownCards(activity) == listOf(SPENDINGS, INSTALLER) }
+        dragCard(activity, SPENDINGS, past = INSTALLER)
+        waitFor { cardIds("1") == listOf("1", "3", "2") }
+        deleteCard(activity, SPENDINGS)
+        assertEquals(listOf("1", "3"), cardIds("1"))
+        waitFor { shownCards(activity) == listOf(INSTALLER) }
     }
 
     @Test
     fun addingACardPutsTheChosenTypeOnTheDashboard() {
         val activity = startLogged()
         val root = activity.window.decorView
-        tap(root, activity.getString(R.string.dashboard_card_types_title))
-        tap(root, "SCOREBOARD")
-        // the card shows the consumption score of the scoreboard over the last 30 days, and opens the scoreboard
-        val score = (Home(server.serviceLocations[0], (server.seed["readings"] as Json)["1"] as Json)
-            .scoreboard((server.seed["surveys"] as Json)["1"] as Json, server.seed["scoreboard"] as Json)["total"] as Map<String, Json>)["last30Days"]!!
-        val grade = activity.getString(ScoreboardGradeEnumModel.valueOf(score["grade"] as String).nameResId!!).lowercase()
-        val consumption = activity.getString(R.string.dashboard_scoreboard_subtitle_electricity, activity.getString(R.string.dashboard_scoreboard_type_last_30_days), grade)
-        waitFor { dashboard(activity)?.isResumed == true && shown(root, consumption) != null }
+        // the card shows its score, and opens the scoreboard
+        val consumption = addScoreboard(activity)
         // The new card is stored as id "4", after the three seeded cards.
         assertEquals(listOf("1", "2", "3", "4"), cardIds("1"))
         // The last entry in the server's list for location 1 is the card just added, so its type
@@ -246,6 +329,19 @@
         assertEquals("SCOREBOARD", (dashboards["1"] as List<Map<String, Any?>>).last()["type"])
         tap(root, consumption)
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.activity_content) is ScoreboardDetailFragment }
+    }
+
+    @Test
+    fun anAddedCardIsStillThereAndOpensInARecreatedShell() {
+        val activity = startLogged()
+        val consumption = addScoreboard(activity)
+        val again = recreated(activity)
+        val root = again.window.decorView
+        waitFor { shownCards(again) == listOf(SPENDINGS, INSTALLER) && shown(root, consumption) != null }
+        // Recreating the shell must not add the card a second time.
+        assertEquals(listOf("1", "2", "3", "4"), cardIds("1"))
+        tap(root, consumption)
+        waitFor { again.supportFragmentManager.findFragmentById(R.id.activity_content) is ScoreboardDetailFragment }
     }
 
     @Test
@@ -292,12 +388,7 @@
         next(rating)
         waitFor { dialog(activity, RateInstallerFeedbackFragment.TAG) != null }
         next(dialog(activity, RateInstallerFeedbackFragment.TAG)!!)
-        waitFor { (server.seed["installerRatings"] as Map<String, Any?>?)?.get("1") != null }
-        val aspect = ((server.seed["installerRatings"] as Map<String, Map<String, Any?>>)["1"]!!["aspects"] as List<Map<String, Any?>>).single()
-        assertEquals(listOf("OVERALL", 4L), listOf(aspect["aspect"], aspect["value"]))
-        // Once the rating is stored, the rate-installer card is gone from the server's list,
-        // leaving cards 1 and 2.
-        assertEquals(listOf("1", "2"), cardIds("1"))
+        checkInstallerRated(activity)
     }
 
     /** The installer-rating dialogs recreated (as on a theme change) go on from where they were and send the rating. */
@@ -306,22 +397,17 @@
         val activity = startLogged()
         tap(activity.window.decorView, activity.getString(R.string.dashboard_rate_installer_button))
         waitFor { dialog(activity, RateInstallerRatingFragment.TAG) != null }
-        activity.recreate()
-        // recreate swaps the instance the controller holds; the wait needs a different instance
-        // whose restored dialog is resumed.
-        waitFor { controller.get() !== activity && dialog(controller.get(), RateInstallerRatingFragment.TAG) != null }
-        val rating = dialog(controller.get(), RateInstallerRatingFragment.TAG)!!
+        val again = recreated(activity)
+        // The restored dialog must be resumed in the new instance before it is used.
+        waitFor { dialog(again, RateInstallerRatingFragment.TAG) != null }
+        val rating = dialog(again, RateInstallerRatingFragment.TAG)!!
         views(rating).filterIsInstance<RatingBar>().single().rating = 4f
         next(rating)
-        // Kept so the second recreate can be told apart from this instance.
-        val rated = controller.get()
+        waitFor { dialog(again, RateInstallerFeedbackFragment.TAG) != null }
+        val rated = recreated(again)
         waitFor { dialog(rated, RateInstallerFeedbackFragment.TAG) != null }
-        rated.recreate()
-        waitFor { controller.get() !== rated && dialog(controller.get(), RateInstallerFeedbackFragment.TAG) != null }
-        next(dialog(controller.get(), RateInstallerFeedbackFragment.TAG)!!)
-        waitFor { (server.seed["installerRatings"] as Map<String, Any?>?)?.get("1") != null }
-        val aspect = ((server.seed["installerRatings"] as Map<String, Map<String, Any?>>)["1"]!!["aspects"] as List<Map<String, Any?>>).single()
-        assertEquals(listOf("OVERALL", 4L), listOf(aspect["aspect"], aspect["value"]))
+        next(dialog(rated, RateInstallerFeedbackFragment.TAG)!!)
+        checkInstallerRated(rated)
     }
 
     /** The cards' lists share one pool of rows: a row without an action, bound to a holder that showed one with an action, does nothing when tapped. */
@@ -362,5 +448,11 @@
 
         /** The seeded dashboards, put back before each test. */
         private val seedDashboards = AppTest.copy(AppTest.server.seed["dashboards"])
+
+        /** The title of the spendings card, card 2 of the seeded dashboard. */
+        private const val SPENDINGS = "Spent this month"
+
+        /** The title of the rate-installer card, card 3 of the seeded dashboard. */
+        private const val INSTALLER = "Rate your installer"
     }
 }
